The track picker panel carries state from one track over to the next. If a track is first shown with only part of its sections visible, the sections strip keeps whatever section count it had before, so the strip need not match the track. If a period has no sections, the previous track's distance, dates and times stay in the labels, and a later unit change writes the old distance again. The strip should always have as many sections as the current non-empty track. An empty period should show a zero distance and "--" for dates and times.

The holder keeps two kinds of state about a track between calls: the section count given to `trackSections`, and the labels together with the raw length in `originPathLen`. Both are supposed to describe the track last passed to `showSections`. There are two paths through that function on which they do not, and in both cases the cause is that the function leaves something untouched that belongs to an earlier track.

The first path is the partial view. `showSections` calls `setSectionCount` only when `items.size` equals `visibleItems.size`. That makes sense while the user narrows a selection within one track, because the strip already has the right count and should probably not be reset under the user's finger. But the condition never asks whether the strip was prepared for this track at all. It assumes that a full view of the same track always came first.

Take a new holder that receives 12 items with 3 of them visible. The present comparison is 12 against 3, so `setSectionCount` is skipped and the strip never learns that there are 12 sections, while the labels are filled from the visible range. The same happens when a track of 8 items is followed by a partly visible track of 12: the strip stays at 8. Since the strip reports selections as start and end indices, those indices then probably refer to the wrong sections. A fragment whose view is recreated while a narrowed selection is kept elsewhere is a likely way to get there.

The second path is the empty list. `showSections` calls `showEmpty` and does nothing else, so the distance, dates and times of the previous track stay in their views and `originPathLen` keeps the previous length. `setUnitInfo` formats that cached length, so it rewrites a distance that belongs to no current track. With conversion off and a previous length of 12.345, the label reads "12.3" in a locale with a decimal point. After an empty period it still reads "12.3", and a unit change prints the old value again. `showEmpty` probably hides most of this from the user, but the holder should not depend on the layout to cover up wrong values.

For the strip, I remember the last count handed to it in `shownSectionCount`, which starts at 0. The count is then applied when every item is visible, exactly as now, or when the number of items differs from the remembered one. In the first example 12 differs from 0, so the strip gets 12 sections even though only 3 are visible. If the user then narrows the same track further, 12 equals 12 and the strip is left alone. Recording the number inside `setSectionCount` means that it cannot drift from what the strip was actually given.

The simpler alternative is to call `setSectionCount` for every non-empty list. I reject it because the existing condition exists to protect a partial view, and setting the count again on each narrowing could well drop the selection drawn on the strip. Two different tracks with the same number of items still look alike to my check when the second one arrives partly visible. The count is correct in that case, which is what the strip needs from this holder, so I do not try to identify tracks any further.

For the empty list, I set `originPathLen` back to 0.0, refresh the distance and put "--" into the four date and time labels. Zero is already the value that the field has before any sections arrive, so a unit change after an empty period now behaves like one on a new holder: it prints "0.0" with the current unit. I do not send the empty list through `updateDateTime`, because that would rest on how `calculatePathLen` and the date helpers treat a list with no elements, and this would have to be checked first.

Clearing the labels would be a third place that formats the distance, after `updateDateTime` and `setUnitInfo`. I therefore move the formatting into one private function that reads `originPathLen`, and all three places use it. This requires `updateDateTime` to store the raw length before the distance is shown instead of at its end. The text that it produces stays the same, because the same length goes through the same conversion and the same format.

Nothing changes in how callers use the holder. `MapboxFragment` calls `showSections`, `updateDateTime` and `setUnitInfo`, and their signatures stay as they are. One point still has to be checked: whether `setSectionsCount` notifies the section listener by itself. It is already called for full views, so any such effect exists today, but it would now also occur the first time a partly visible track is shown.

Tests should pin down that a new holder given a partly visible track of 12 passes 12 to the strip, that a second partial view of the same size does not set the count again, and that a full view always does. For the labels, a test should show a non-empty track, then an empty one, and expect a zero distance and "--" in all four date and time labels. It should then call `setUnitInfo` and expect the distance to stay at zero. A final non-empty track should fill every label again.

@@ -4,6 +4,7 @@
  * the given Listener, and the holder recomputes nothing on its own. Labels change only when
  * showSections, updateDateTime or setUnitInfo is called. The raw length from the last update is
  * kept in originPathLen so that a unit change can relabel the distance without the sections.
+ * An empty track resets that length and the labels, so nothing of the previous track remains.
  */
 package ru.bravania.app.feature.device.map
 
@@ -35,10 +36,15 @@
 ) : LayoutContainer {
 
     /**
-     * This is the unconverted length from the last updateDateTime. It stays 0.0 until sections
-     * arrive, so an early setUnitInfo shows "0.0".
+     * This is the unconverted length from the last updateDateTime. It is 0.0 until sections
+     * arrive and again after an empty track, so setUnitInfo shows a zero distance then.
      */
     private var originPathLen = 0.0
+
+    /**
+     * This is the section count last given to the strip. It is 0 until the first track is shown.
+     */
+    private var shownSectionCount = 0
 
     /**
      * Both formats use the default locale read at construction.
@@ -128,24 +134,16 @@
      */
     fun updateDateTime(sections: List<ItemSection>, startIndex: Int, endIndex: Int) {
 
-        val pathLen = calculatePathLen(sections, startIndex, endIndex)
-        val distance = convertDistance(pathLen)
-        val unitName = convertUnitName()
-
-        // This keeps one decimal in the default locale, e.g. 12.345 becomes "12.3", or "12,3" in
-        // comma locales.
-        distanceView.text = String.format("%.1f", distance)
-        distanceUnit.text = unitName
+        // The raw length is stored, not the converted one, so setUnitInfo always converts from the
+        // source value.
+        originPathLen = calculatePathLen(sections, startIndex, endIndex)
+        showDistance()
 
         leftDateView.text = dateFormat.getStartDate(sections, startIndex)
         leftTimeView.text = timeFormat.getStartTime(sections, startIndex)
 
         rightDateView.text = dateFormat.getEndDate(sections, endIndex)
         rightTimeView.text = timeFormat.getEndTime(sections, endIndex)
-
-        // The raw length is stored, not the converted one, so setUnitInfo always converts from the
-        // source value.
-        originPathLen = pathLen
 
     }
 
@@ -179,14 +177,17 @@
 
     fun showSections(newSections: ItemSections) {
 
-        // An empty list shows the empty text and leaves the distance and date labels as they were.
+        // An empty list shows the empty text and clears what the previous track left in the labels.
         if (newSections.items.isEmpty()) {
+            clearLabels()
             showEmpty()
         } else {
-            // The strip's section count is reset only when every item is visible. A partial view
-            // keeps the count set earlier.
-            if (newSections.items.size == newSections.visibleItems.size) {
-                setSectionCount(newSections.items.size)
+            // The strip's section count is set again when every item is visible. A partial view
+            // keeps the strip as it is, unless the strip has a different number of sections.
+            val itemCount = newSections.items.size
+            val allVisible = itemCount == newSections.visibleItems.size
+            if (allVisible || itemCount != shownSectionCount) {
+                setSectionCount(itemCount)
             }
             showSections()
             updateDateTime(newSections.items, newSections.visible.first, newSections.visible.last)
@@ -198,9 +199,29 @@
         this.unitInfo = unitInfo
 
         // This reconverts the cached length with the new settings, so no sections are needed.
-        val distance = convertDistance(originPathLen)
-
-        distanceView.text = String.format("%.1f", distance)
+        showDistance()
+    }
+
+    /**
+     * The distance goes back to zero, and the dates and times get the "--" placeholder.
+     */
+    private fun clearLabels() {
+
+        originPathLen = 0.0
+        showDistance()
+
+        val placeholder = "--"
+        leftDateView.text = placeholder
+        leftTimeView.text = placeholder
+        rightDateView.text = placeholder
+        rightTimeView.text = placeholder
+    }
+
+    private fun showDistance() {
+
+        // This keeps one decimal in the default locale, e.g. 12.345 becomes "12.3", or "12,3" in
+        // comma locales.
+        distanceView.text = String.format("%.1f", convertDistance(originPathLen))
         distanceUnit.text = convertUnitName()
     }
 
@@ -228,6 +249,7 @@
 
     private fun setSectionCount(sectionCount: Int) {
         trackSections.setSectionsCount(sectionCount)
+        shownSectionCount = sectionCount
     }
 
 }
